The filter dropdown on the My Resources screen lists only names, such as "Assigned" or "Unverified". A partner has to open each filter in turn to learn how many resources it holds, and often lands on an empty list. Show next to each name, in brackets, how many resources that filter would list, for example "Verified (2)", brought up to date whenever the list is loaded. The number must always agree with what choosing the filter displays. A resource whose status is missing or unreadable must not break the screen; leave it out of the filters it cannot satisfy.

The dropdown is filled straight from `resourceFilterNames`, five fixed strings handed to a raw `ArrayAdapter`. Nothing about the partner's own data reaches those labels, even though `showMyResourceList` has the complete list in hand. So the information a partner wants, how many resources are unassigned or unverified, exists on the screen's side of the fence but only becomes known after choosing a filter and counting rows, or finding none.

The reason it is awkward to add a number today is where the matching rules live. They sit inside the `switch` in `onItemSelected`, each case mixing a rule with its own loop over `resourcesArrayList`. There is no way to ask "how many would match filter 3?" without simulating a selection. If I wrote a second set of conditions just for counting, the two copies could drift apart, and a label saying 2 above a list of 3 is worse than no number at all.

So I pull the rules out into one place, `matchesFilter`, which answers for a single resource and a filter position, and put the loop into `filterResources`, which returns the list for a position. `onItemSelected` then assigns the result of `filterResources(position)`, and `spinner` takes the size of that same method's result for each label. The number and the displayed list agree because they come from the same call over the same stored list.

I considered keeping five running counters filled by a single pass when the list arrives. It saves a few walks over the data, but it needs either its own conditions or a second field to keep in step with the list. The list is already in memory and each check is a short string comparison or a parse, so four passes per load are a fair price for having no extra state. Writing the counts into `resourceFilterNames` itself is also tempting, but then a second load would append a second pair of brackets to names that already have one. The plain names stay as they are and a fresh `labels` array is built each time.

Take three resources: the first with ongoing "2" and is_verified "1", the second with "0" and "0", the third with "0" and "1". Under the present lines the dropdown reads "All Resource", "Assigned", "Un-Assigned", "Verified", "Unverified", whatever the data. Under the new lines it reads "All Resource (3)", "Assigned (1)", "Un-Assigned (2)", "Verified (2)", "Unverified (1)". Choosing "Verified" lists the first and third resources in both versions, in the same order, since the loop still walks the full list from the start.

There is one trap in counting early. The present rule for "Assigned" calls `Integer.parseInt` on the ongoing value, and the other rules call `equals` on a value that may be null. Today such an entry only causes trouble when the matching filter is chosen; with position 0 none of those conditions run. Once every label is counted while the dropdown is being built, the same entry would throw before the partner sees anything. A feature meant to inform must not turn a problem hidden behind one filter into a screen that fails on opening.

I therefore make the rules tolerant as part of this work. The comparisons put the literal first, so a null status simply does not match, and `isAssigned` catches `NumberFormatException` and answers false. `Integer.parseInt` throws that same exception for null, so one catch covers both the missing and the unreadable value. For a resource with ongoing "", choosing "Assigned" today throws; afterwards the resource is left out of "Assigned" and of "Un-Assigned", and is still counted and shown under "All Resource". That is a visible difference for such data, and it is one the task asks for.

A consequence is that the numbers need not add up. A resource with an unreadable ongoing value, or a negative one like "-1", belongs to neither assignment filter, so "Assigned" plus "Un-Assigned" can be smaller than the total. That follows the existing rules exactly: greater than 0 on one side, the literal "0" on the other. I do not want to widen either rule to make the sums neat, because that would change which rows a filter shows.

Position 0 deserves care. The present loop assigns `resourcesArrayList` over and over, so with any entries the filtered list is the very same object as the full one, not a copy. The adapter receiving it may rely on that, for instance if it alters the list; that would still have to be checked. I see no need to disturb it, so `filterResources` returns the stored list itself for 0. When the full list is empty, the result is now that empty list instead of a fresh one, which still takes the empty branch right below.

Order matters in `showMyResourceList`. The new list has to be stored before the dropdown is built, or the labels would describe the previous load. The assignment already comes first, so no statement has to move, but this dependency is new and easy to break by accident, so I record it in a comment there. Since each resume with a network asks for the list again, the numbers are refreshed with every answer, including after a partner returns to the screen.

Some descriptions need mending too. The comment on `resourceFilterNames` ties each index to a case in `onItemSelected`, which will no longer hold the cases; it should point to `matchesFilter` and mention where entries with bad values go. The opening summary should say that the labels carry counts. The activity keeps its name and its way of being opened, so the home navigation that checks access against its class is unaffected.

A test should pin down agreement first: for each position, the bracketed number equals the size of the list produced by selecting it, using the three-resource example. It should then load a list containing a null and an empty ongoing value and a null is_verified, and confirm that loading does not throw and that those entries appear only where they qualify. Finally, it should call `showMyResourceList` twice with lists of different sizes and check that the second set of labels shows only the second set of counts, with a single pair of brackets each.

@@ -2,8 +2,9 @@
  * Lists the partner's resources, with a spinner that filters them by assignment and verification.
  * Each onResume shows the loading bar. If the network is up, it creates a fresh presenter and asks
  * for the list; if not, it shows the no-internet panel. The presenter answers with
- * showMyResourceList or noResource. showMyResourceList stores the full list, fills the spinner and
- * attaches the selection listener. The spinner then reports its current selection to
+ * showMyResourceList or noResource. showMyResourceList stores the full list, fills the spinner with
+ * the filter labels and the number of resources each one matches, and attaches the selection
+ * listener. The spinner then reports its current selection to
  * onItemSelected, which builds resourcesFilteredList and hands it to filtering. filtering installs
  * a new adapter and hides the loading bar. The add button opens ResourceAddActivity only when the
  * access check passes.
@@ -87,9 +88,10 @@
      */
     ArrayList<ResourceAssignModel.Resources> resourcesFilteredList = new ArrayList<>();
     /**
-     * The index of each label matches a switch case in onItemSelected: 0 keeps everything, 1 needs
+     * The index of each label matches a switch case in matchesFilter: 0 keeps everything, 1 needs
      * ongoing greater than 0, 2 needs ongoing "0", 3 needs is_verified "1", and 4 needs
-     * is_verified "0".
+     * is_verified "0". A missing or unreadable value satisfies none of 1 to 4. The counts shown to
+     * the user are added in spinner, never here.
      */
     String[] resourceFilterNames = {"All Resource", "Assigned", "Un-Assigned", "Verified", "Unverified"};
     private LinearLayoutManager linearLayoutManager;
@@ -136,6 +138,7 @@
     public void showMyResourceList(ArrayList<ResourceAssignModel.Resources> myResourceList) {
         // The loading bar is left visible here; filtering hides it once the spinner reports a
         // selection.
+        // Stored before spinner() runs, because the counts in the labels are taken from this list.
         resourcesArrayList = myResourceList;
         layResourceEmpty.setVisibility(View.GONE);
         layInternet.setVisibility(View.GONE);
@@ -187,9 +190,13 @@
     }
 
     public void spinner() {
+        // Each label carries the size of the list its filter would show, such as "Verified (2)".
+        String[] labels = new String[resourceFilterNames.length];
+        for (int i = 0; i < resourceFilterNames.length; i++)
+            labels[i] = resourceFilterNames[i] + " (" + filterResources(i).size() + ")";
         // A raw ArrayAdapter over the five filter labels, with the platform's default spinner
         // layouts.
-        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, resourceFilterNames);
+        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMyResourceFiltering.setAdapter(aa);
 
@@ -197,41 +204,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                resourcesFilteredList = new ArrayList<>();
-                // The loop body assigns the whole list on each pass, so with any entries the
-                // result is resourcesArrayList itself. With no entries the loop never runs and the
-                // new empty list stays.
-                for (int i = 0; i < resourcesArrayList.size(); i++)
-                    resourcesFilteredList = resourcesArrayList;
-                break;
-            case 1:
-                resourcesFilteredList = new ArrayList<>();
-                for (int i = 0; i < resourcesArrayList.size(); i++)
-                    if (Integer.parseInt(resourcesArrayList.get(i).getOngoing()) > 0)
-                        resourcesFilteredList.add(resourcesArrayList.get(i));
-                break;
-            case 2:
-                resourcesFilteredList = new ArrayList<>();
-                for (int i = 0; i < resourcesArrayList.size(); i++)
-                    if (resourcesArrayList.get(i).getOngoing().equals("0"))
-                        resourcesFilteredList.add(resourcesArrayList.get(i));
-                break;
-            case 3:
-                resourcesFilteredList = new ArrayList<>();
-                for (int i = 0; i < resourcesArrayList.size(); i++)
-                    if (resourcesArrayList.get(i).getIs_verified().equals("1"))
-                        resourcesFilteredList.add(resourcesArrayList.get(i));
-                break;
-
-            case 4:
-                resourcesFilteredList = new ArrayList<>();
-                for (int i = 0; i < resourcesArrayList.size(); i++)
-                    if (resourcesArrayList.get(i).getIs_verified().equals("0"))
-                        resourcesFilteredList.add(resourcesArrayList.get(i));
-                break;
-        }
+        resourcesFilteredList = filterResources(position);
 
         // Both branches pass the list to filtering, so the adapter is replaced even when it is
         // empty; only the list and empty-filter panels swap visibility.
@@ -254,6 +227,45 @@
     }
 
     /**
+     * Returns the resources the filter at this position shows. Position 0 gives
+     * resourcesArrayList itself, not a copy.
+     */
+    private ArrayList<ResourceAssignModel.Resources> filterResources(int position) {
+        if (position == 0)
+            return resourcesArrayList;
+        ArrayList<ResourceAssignModel.Resources> matches = new ArrayList<>();
+        for (int i = 0; i < resourcesArrayList.size(); i++)
+            if (matchesFilter(resourcesArrayList.get(i), position))
+                matches.add(resourcesArrayList.get(i));
+        return matches;
+    }
+
+    private boolean matchesFilter(ResourceAssignModel.Resources resource, int position) {
+        switch (position) {
+            case 1:
+                return isAssigned(resource.getOngoing());
+            case 2:
+                return "0".equals(resource.getOngoing());
+            case 3:
+                return "1".equals(resource.getIs_verified());
+            case 4:
+                return "0".equals(resource.getIs_verified());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAssigned(String ongoing) {
+        try {
+            return Integer.parseInt(ongoing) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Every filter is counted while the list loads, so one bad
+            // value must not stop the screen from opening.
+            return false;
+        }
+    }
+
+    /**
      * Builds a new adapter and layout manager on each call instead of updating the old ones.
      * Hiding the loading bar here ends the loading state that onResume started.
      */
